Home-page items carry a server-assigned `sort` value that fixes the card scroll order. The only ordering the model offers is newest-first by `create_time`, which throws when that time is null. Anyone who wants cards in server order has to write their own comparison. Provide a ready ordering, named `SORT_ORDER`, that follows the server `sort` value and works even when `create_time` is missing.

Today `compareTo` is the model's only ordering. It compares `create_time` with `>` and `<`, which unboxes both Long values. It returns -1 when this item is newer, 1 when it is older, and 0 otherwise. The model also holds `sort`, commented as the automatic card scroll order from the server, but nothing uses it for ordering. A screen that wants the server's card order must build its own comparator over `getSort()`. That repeats a small piece of logic that belongs with the model. If such code falls back on `Collections.sort` with the natural order, any item whose `create_time` is null throws a NullPointerException.

I do not want to change `compareTo` itself. The header comment and its own Javadoc promise newest-first ordering, and callers that sort lists of these models probably rely on that. Changing the natural order would quietly reorder existing screens. Instead I add a public static final `Comparator<HomePageModel>` named `SORT_ORDER`. Callers choose it explicitly, and the natural order stays exactly as it is. I write it as an anonymous class rather than a lambda so it does not depend on the language level the build uses. Because it is nested in the class, it can read the private `sort` field directly. It uses `Long.compare`, which avoids the overflow that subtracting two longs would risk.

For edge cases, `sort` is a primitive long, so an item whose setter was never called sorts as 0 and lands before any positive value. I leave that as is, because 0 may well be a legitimate server position. Two items with the same `sort` compare as 0. A stable sort such as `Collections.sort` then keeps them in the order the response listed them. The comparator never reads `create_time`, so null times are harmless. It is consistent with neither `equals` nor the natural order, so it suits sorting lists but not keying a TreeSet. The constant adds no serialized state.

The top-of-file comment states that instances share no state and that sorting is newest-first by `create_time`. Both sentences become incomplete once a static comparator exists, so I rewrite them to mention the stateless constant and the second ordering. The only other change is the `java.util.Comparator` import.

Take two items, one with `sort` 3 and `create_time` 100 and one with `sort` 1 and `create_time` 200. `compareTo` puts the `create_time` 200 item first and returns -1 for it against the other. `SORT_ORDER.compare` on the `sort` 3 item against the `sort` 1 item returns 1, so the `sort` 1 item goes first. That happens to be the same item, but for the server's reason. If both `create_time` values are null, `compareTo` throws, while `SORT_ORDER` still orders them by 3 and 1. A test should pin down ascending order, ties keeping their input order under `Collections.sort`, and null `create_time` not throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds one home-page content item as a mutable, serializable bean, filled through setters and
  * read back through getters, with a nested list of MediaListEntity records. The instances share no
- * state: every value sits in an instance field, and nothing is validated or derived when it is
- * set. Sorting orders items newest first by create_time, so create_time must be set on every item
- * before a sort. equals and hashCode compare and mix the same field set, so a model can serve as a
- * hash key as long as those fields are not changed while it is stored.
+ * state: every value sits in an instance field, apart from one stateless comparator constant, and
+ * nothing is validated or derived when it is set. The natural sort orders items newest first by
+ * create_time, so create_time must be set on every item before such a sort; SORT_ORDER instead
+ * follows the server-assigned sort value and never reads create_time. equals and hashCode compare
+ * and mix the same field set, so a model can serve as a hash key as long as those fields are not
+ * changed while it is stored.
  */
 package net.cydaren.iyd.response.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -572,6 +575,21 @@
         // same create_time.
         return 0;
     }
+
+    /**
+     * Orders by the server-assigned sort value in ascending order, so the card with the smallest
+     * sort comes first. For example, an item with sort 1 goes before one with sort 3. Unlike
+     * compareTo it never reads create_time, so items whose create_time is null can be ordered too.
+     * Items with the same sort compare as 0, and a stable sort such as Collections.sort keeps them
+     * in their incoming order. It is not consistent with equals, so use it for lists rather than
+     * as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<HomePageModel> SORT_ORDER = new Comparator<HomePageModel>() {
+        @Override
+        public int compare(HomePageModel a, HomePageModel b) {
+            return Long.compare(a.sort, b.sort);
+        }
+    };
 
     /**
      * A non-static inner class, so each entity holds a hidden reference to an enclosing
